The home tab's product checks only ever look at the first page, "Recommended". The other three tabs are never checked against the server's lists, except for two SPU ids on "Presale", which is reached by setting the pager directly rather than through the tab strip. The sold-out overlay is likewise only checked on the first page. I want every home tab, reached by tapping its title as a user would, checked against the server's product order, prices and overlay. I also want the overlay checked on a tab other than the first.

The first test, `homeTabShowsTheServersBannersTabsAndProducts`, walks the first four bound cells of the page that `currentPage(home)` returns. For each cell it checks the SPU against `store.homeTab(1).spuIds`, the price text against `String.format("US$%.2f", p.sellPrice)`, and that the parent of `ftvSoldOut` is `GONE`. It never changes tab, so all of that is only known to hold for pager item 0. The other tabs could show the wrong list, the wrong order or stale prices without any test noticing.

The only other tab that gets touched is "Presale", in the pre-sale test. It calls `setCurrentItem(2)` on the `ContentAdapter` pager and then compares the first two SPU ids with 104 and 112. That skips the `TabLayout` entirely, so nothing shows that tapping a title moves the pager. The sold-out test, `productTakenOffTheShelfReadsSoldOut`, again only looks at the first page.

There is also a latent weakness in `currentPage` that switching tabs exposes. It waits until the pager with a `ContentAdapter` exists, and then until `getFragments().size() > pages.getCurrentItem()`. After that it returns `getFragments().get(...).getView()` at once. On a tab that has never been shown, the fragment can probably be in the adapter's list before its view has been created, so that call can return null. `cells` then hands that null root to `all`, and the test probably fails with a null pointer instead of waiting. The pre-sale test gets away with it today, probably because of timing. A test that visits every tab would hit it reliably. So `currentPage` gains a third wait: the current fragment's view must be non-null before it is returned. The comment above it becomes "Three waits" to match.

To change tab the way a user does, I want a helper, `showTab(home, index)`. It takes the home tab's `TabLayout` (the same `AppRun.first(home, TabLayout.class)` the first test reads titles from) and waits until it has more than `index` tabs. It then calls `getTabAt(index).select()` and waits until the `ContentAdapter` pager's `getCurrentItem()` equals `index`, before returning `currentPage(home)`. The pager is probably tied to the strip through the usual setup; if it is not, the wait fails and says so, which is exactly what the test should catch.

I could keep calling `setCurrentItem`, as the pre-sale test does, since the code already uses it. But that tests the pager alone and leaves the strip's wiring unproven. Selecting the tab covers both, and the pager check inside the helper still pins which page is shown.

The new test, `eachHomeTabListsItsOwnProductsInTheServersOrder`, visits the tabs from `tabs.getTabCount() - 1` down to 0. Going in reverse means every tab is reached by a real change of selection, the first one included. Item 0 is selected at start, so visiting it first would prove nothing about switching. For pager item `tab` the expected list is `store.homeTab(tab + 1).spuIds`. That follows the first test, where item 0 is checked against `homeTab(1)`. By that mapping item 2 should start 104, 112, as the pre-sale test already expects, though that still has to hold in the Store's data.

A tab may hold fewer than four products, so the count checked is `Math.min(4, served.size())`. For a tab with, say, two SPUs, `cells(page, 2)` is asked for and only two are compared. With zero, `cells` returns at once and the loop does nothing, rather than waiting 20 s for cells that never come.

The order check compares `served.subList(0, n)` with the SPU ids of the first n bound cells. The message "tab " plus the index says which tab broke, since the same assertions run four times. Then each cell goes through the same per-cell checks the first test makes.

Those per-cell checks move into one helper, `assertOnSale(store, cell, spuId)`. It asserts the cell's SPUID equals `spuId`, the price text equals the formatted `sellPrice` of `store.product(spuId)`, and the overlay is `GONE`. The first test's loop is rewritten to call it for indexes 0 to 3 against `homeTab(1).spuIds.get(i)`. This is no weaker than today. The old loop looked up the product by the cell's SPUID, then compared its `spuId` with the list entry at `cells.indexOf(cell)`. The new one compares the cell's SPUID with the list entry directly. For four distinct SPUs it is the same check, and it no longer depends on `indexOf` finding the right cell. The "%.2f" and overlay comments move into the helper, where they still describe the code.

For example, suppose the first test sees cell 1 holding SPU 103 with sellPrice 39.99. Today that passes when `homeTab(1).spuIds.get(1)` is 103, the text is "US$39.99" and the overlay is `GONE`. Under the helper, the same cell passes on exactly the same three values. So the first test's outcome for this data is unchanged.

A small `spuIds(cells, n)` helper collects the SPUIDs of the first n cells in layout order. The pre-sale test uses it too. Its `Arrays.asList(104, 112)` is compared with `spuIds(cells, 2)` instead of two hand-built `getSPUID()` calls. The pre-sale test also switches to `showTab(home, 2)`, so "Presale" is reached through its title as well. Its comment changes to say so. The expected ids and everything after that stay as they are.

The second new test, `productTakenOffTheShelfReadsSoldOutOnAnotherTab`, mirrors the existing sold-out test on the last tab, "Best Sellers", pager item 3. Under the store's lock it reads the first SPU of `homeTab(4)` and sets that product `OFF_SHELF`. It then waits for two bound cells on `showTab(home(main()), 3)`. It checks that cell 0 holds that SPU with a `VISIBLE` overlay and that cell 1 is `GONE`. A `finally` block puts the product back `ON_SALE` under the lock, as the existing test does. The Store is probably shared across tests, so leaving a product off the shelf would break the others.

Reading the SPU from the Store instead of hard-coding one keeps this test right if the tab's list changes. Asking for two cells makes sure index 1 exists for the negative check. As a concrete case: if Best Sellers starts with some SPU x, today nothing ever sets x off the shelf. With the new test, cell 0 must show x with its overlay visible while cell 1 stays hidden.

Edge cases to keep in mind: `cells` may return more than n cells, which is why the order check uses the first n through `spuIds` and `subList`. The `showTab` wait re-finds the pager on each poll, since it may not exist yet. `index` is an effectively final parameter, so the lambdas can capture it. I avoided touching prices in the Store. The type of `sellPrice` is not fixed by these lines, and restoring a float exactly after arithmetic is fragile, so the status flag, already known to be writable, is the safer lever. The class header comment is updated to say that every tab's cells and their overlay are checked and that tabs are changed by selecting a title. No new imports are needed: `TabLayout`, `ViewPager`, `Callable`, `List` and `ArrayList` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the app in a simulated Android runtime against a local shop server and checks its screens
- * against that server's Store: the home tab's banner, tabs, product cells and gallery, the
- * editor's pick articles, the topic page, flash sales and the pre-sale page. Each test reaches the
+ * against that server's Store: the home tab's banner, tabs, gallery and the product cells of
+ * every tab, with their sold-out overlay, the editor's pick articles, the topic page, flash sales
+ * and the pre-sale page. Tabs are changed the way a user does, by selecting a title in the
+ * TabLayout. Each test reaches the
  * main screen through main(), finds views by walking the view tree with first and all (AppRun.all
  * filtered by type and a Match), and acts on them with clicks or touches. Loading is asynchronous,
  * so checks poll with AppRun.idleUntil for up to WAIT ms, and cells, currentPage and comingSaleRow
@@ -112,16 +114,10 @@
         LinearLayout dots = AppRun.first(home, CtrlBanner.class).findViewById(R.id.ctrl_banner_indicator);
         assertEquals(3, dots.getChildCount());
         assertEquals(Arrays.asList("Recommended", "New In", "Presale", "Best Sellers"), AppRun.texts(AppRun.first(home, TabLayout.class)));
-        // cells may return more than four once more have loaded, so subList caps the check;
-        // indexOf gives the cell's layout position, matched against the same index of spuIds.
-        for (ItemMainProductBinding cell : cells.subList(0, 4)) {
-            Product p = store.product(cell.getMongoDBSpuListModel().getSPUID());
-            assertEquals(store.homeTab(1).spuIds.get(cells.indexOf(cell)), (Integer) p.spuId);
-            // "%.2f" gives two decimals, so a sellPrice of 39.99 must read exactly "US$39.99".
-            assertEquals(String.format("US$%.2f", p.sellPrice), cell.listpageItemMoney.getText().toString());
-            // Visibility is read from the sold-out label's parent, the view these tests treat as
-            // the cell's sold-out overlay.
-            assertEquals(View.GONE, ((View) cell.ftvSoldOut.getParent()).getVisibility());
+        // cells may return more than four once more have loaded, so only the first four are
+        // checked, each against the same index of spuIds.
+        for (int i = 0; i < 4; i++) {
+            assertOnSale(store, cells.get(i), store.homeTab(1).spuIds.get(i));
         }
         // The gallery strip shows the server's photos (an article topic follows the sixth)
         Callable<RecyclerView> strip = () -> first(home, RecyclerView.class, v -> v.getAdapter() instanceof HomeGalleryAdapter);
@@ -138,6 +134,30 @@
         cells.get(1).productImg.performClick();
         ProductRequestModel request = (ProductRequestModel) AppRun.started(ProductTerminalActivity.class, WAIT).getSerializableExtra("productRequestModel");
         assertEquals(String.valueOf(store.homeTab(1).spuIds.get(1) + 5000), request.getpId());
+    }
+
+    /**
+     * Every home tab, reached by selecting its title, lists the SPUs of the matching homeTab in
+     * the server's order: pager item i shows homeTab(i + 1), as item 0 shows homeTab(1) above.
+     */
+    @Test
+    public void eachHomeTabListsItsOwnProductsInTheServersOrder() throws Exception {
+        View home = home(main());
+        Store store = AppRun.server().store();
+        TabLayout tabs = AppRun.first(home, TabLayout.class);
+        // The tabs are visited in reverse, so that every one of them, the first included, is
+        // reached by a change of tab rather than by the page shown at start.
+        for (int tab = tabs.getTabCount() - 1; tab >= 0; tab--) {
+            List<Integer> served = store.homeTab(tab + 1).spuIds;
+            // A tab may hold fewer than four products; then all of them are checked.
+            int n = Math.min(4, served.size());
+            List<ItemMainProductBinding> cells = cells(showTab(home, tab), n);
+            // The failure message names the tab, since the same checks run for each of them.
+            assertEquals("tab " + tab, served.subList(0, n), spuIds(cells, n));
+            for (int i = 0; i < n; i++) {
+                assertOnSale(store, cells.get(i), served.get(i));
+            }
+        }
     }
 
     /**
@@ -161,6 +181,35 @@
         } finally {
             synchronized (store) {
                 store.product(103).status = Product.ON_SALE;
+            }
+        }
+    }
+
+    /**
+     * The overlay follows the product's status on any tab, not only the first: the first SPU of
+     * the last tab, "Best Sellers", is set OFF_SHELF before the app loads, and only that cell
+     * shows it there.
+     */
+    @Test
+    public void productTakenOffTheShelfReadsSoldOutOnAnotherTab() throws Exception {
+        Store store = AppRun.server().store();
+        int spuId;
+        // The SPU is read and its status written while holding the Store's lock, as is the
+        // restore below.
+        synchronized (store) {
+            spuId = store.homeTab(4).spuIds.get(0);
+            store.product(spuId).status = Product.OFF_SHELF;
+        }
+        // The finally block sets the product back to ON_SALE whether or not the assertions pass.
+        try {
+            // Waiting for two bound cells ensures that indexes 0 and 1 both exist.
+            List<ItemMainProductBinding> cells = cells(showTab(home(main()), 3), 2);
+            assertEquals((Integer) spuId, cells.get(0).getMongoDBSpuListModel().getSPUID());
+            assertEquals(View.VISIBLE, ((View) cells.get(0).ftvSoldOut.getParent()).getVisibility());
+            assertEquals(View.GONE, ((View) cells.get(1).ftvSoldOut.getParent()).getVisibility());
+        } finally {
+            synchronized (store) {
+                store.product(spuId).status = Product.ON_SALE;
             }
         }
     }
@@ -315,11 +364,10 @@
         RequestLog log = AppRun.server().log();
         TabMainActivity main = main();
         View home = home(main);
-        // Item 2 is the third tab, "Presale" among the titles checked in the first test; its first
-        // two cells must be SPUs 104 and 112.
-        first(home, ViewPager.class, v -> v.getAdapter() instanceof ContentAdapter).setCurrentItem(2);
-        List<ItemMainProductBinding> cells = cells(currentPage(home), 2);
-        assertEquals(Arrays.asList(104, 112), Arrays.asList(cells.get(0).getMongoDBSpuListModel().getSPUID(), cells.get(1).getMongoDBSpuListModel().getSPUID()));
+        // The third tab, "Presale" among the titles checked in the first test, is selected by its
+        // title; its first two cells must be SPUs 104 and 112.
+        List<ItemMainProductBinding> cells = cells(showTab(home, 2), 2);
+        assertEquals(Arrays.asList(104, 112), spuIds(cells, 2));
 
         // Jumping to the pre-sale URL must open PreSaleActivity.
         JumpUtil.jump(main, "https://m.shop.example/presale/");
@@ -409,13 +457,32 @@
 
     /** The view of the home tab's page that is shown. */
     private static View currentPage(View home) throws Exception {
-        // Two waits are needed: first for the pager whose adapter is a ContentAdapter, then for
+        // Three waits are needed: first for the pager whose adapter is a ContentAdapter, then for
         // its fragment list to reach the current index, without which get would throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, and last for that fragment's view.
         assertTrue(AppRun.idleUntil(() -> first(home, ViewPager.class, v -> v.getAdapter() instanceof ContentAdapter) != null, WAIT));
         ViewPager pages = first(home, ViewPager.class, v -> v.getAdapter() instanceof ContentAdapter);
         assertTrue(AppRun.idleUntil(() -> ((ContentAdapter) pages.getAdapter()).getFragments().size() > pages.getCurrentItem(), WAIT));
-        return ((ContentAdapter) pages.getAdapter()).getFragments().get(pages.getCurrentItem()).getView();
+        // A page's fragment can be in the list before its view is created, which happens on a
+        // tab not shown before; all would fail on a null root, so the view is waited for too.
+        Callable<View> page = () -> ((ContentAdapter) pages.getAdapter()).getFragments().get(pages.getCurrentItem()).getView();
+        assertTrue(AppRun.idleUntil(() -> page.call() != null, WAIT));
+        return page.call();
+    }
+
+    /**
+     * Selects the tab at index in the home tab's TabLayout, as a user touching its title would,
+     * and returns that page's view once the pager has moved to it.
+     */
+    private static View showTab(View home, int index) throws Exception {
+        TabLayout tabs = AppRun.first(home, TabLayout.class);
+        assertTrue(AppRun.idleUntil(() -> tabs.getTabCount() > index, WAIT));
+        tabs.getTabAt(index).select();
+        // The pager follows the TabLayout's selection; its current item must be the one selected
+        // before currentPage reads it. The pager is looked up again on each poll.
+        assertTrue(AppRun.idleUntil(() -> first(home, ViewPager.class, v -> v.getAdapter() instanceof ContentAdapter) != null
+                && first(home, ViewPager.class, v -> v.getAdapter() instanceof ContentAdapter).getCurrentItem() == index, WAIT));
+        return currentPage(home);
     }
 
     /** The product cells of a page once at least n show a product from the server and its price, asked for after the list. */
@@ -438,6 +505,28 @@
         return cells.call();
     }
 
+    /** The SPU ids of the first n cells, in layout order. */
+    private static List<Integer> spuIds(List<ItemMainProductBinding> cells, int n) {
+        List<Integer> out = new ArrayList<>();
+        for (ItemMainProductBinding cell : cells.subList(0, n)) {
+            out.add(cell.getMongoDBSpuListModel().getSPUID());
+        }
+        return out;
+    }
+
+    /**
+     * Checks that a cell shows the SPU, its price from the Store and a hidden sold-out overlay.
+     */
+    private static void assertOnSale(Store store, ItemMainProductBinding cell, Integer spuId) {
+        assertEquals(spuId, cell.getMongoDBSpuListModel().getSPUID());
+        Product p = store.product(spuId);
+        // "%.2f" gives two decimals, so a sellPrice of 39.99 must read exactly "US$39.99".
+        assertEquals(String.format("US$%.2f", p.sellPrice), cell.listpageItemMoney.getText().toString());
+        // Visibility is read from the sold-out label's parent, the view these tests treat as
+        // the cell's sold-out overlay.
+        assertEquals(View.GONE, ((View) cell.ftvSoldOut.getParent()).getVisibility());
+    }
+
     /** The row of a coming flash sale's product once its remind button is set. */
     private static View comingSaleRow(Activity coming, String title) throws Exception {
         View root = coming.getWindow().getDecorView();
